The bone targeter falls over on bad input. If a skill line omits the "bone" option, or gives it as blank, the targeter still asks the model for a bone named null or empty on every cast. Nobody is told that the line is misconfigured.

A bone whose root position is missing, too short, or holds non-finite numbers becomes a broken location or an exception. It should never reach the skill.

Wanted: a blank or missing option is reported once when the targeter is created. It then yields no locations. An unusable bone position yields no locations, with a warning.

The targeter reads its bone name once in the constructor with `mlc.getString(new String[]{"bone"})` and stores it as is. The existing comment admits that a missing option reaches `getBone` as null. Nothing checks for a blank value either. At cast time `getLocations` adapts the caster and checks that it is a `LivingEntity`. It then looks up the renderer and calls `modeledEntity.getBone(boneName)`. The array from `bone.clientEntity.getRootPosition()` is indexed at 0, 1 and 2 straight into a new `Location` in the caster's world.

That leaves two input problems. The first is configuration. A skill line such as `@Bone` without `bone=` gives a null name, and `bone=` with only spaces gives a name no model can contain. Today either one goes through the full caster and renderer checks on every cast, and then into `getBone`. With null that probably ends in a null return, or in an exception if the lookup is keyed by a map that rejects null. In the best case the user sees the generic "Unknown bone name for entity ..." warning on each cast. That warning points at the model, not at the skill line, which is misleading.

The second is the position. The code trusts the array completely. A null array throws a NullPointerException. A two-element array throws ArrayIndexOutOfBoundsException at `coordinates[2]`. An array such as {1.0, NaN, 3.0}, possible before the client entity has a position, gives a `Location` with a NaN y. That value then goes to whatever the skill does with it.

For the configuration case I want to report it where it happens, in the constructor, because it is a property of the skill line and not of any one cast. The constructor keeps the current name untouched when it has real content. I deliberately do not trim, because that would silently change which bone a name with odd whitespace selects. A null or whitespace-only value is normalised to null and logged once through `PluginLogger.warn` with the same "[Mythicmobs] Warning:" prefix the file already uses. `getLocations` then returns `Collections.emptyList()` first thing when `boneName` is null, without touching the caster or the model.

I considered throwing from the constructor instead. But the hook builds the targeter with `new BoneTargeter(e.getConfig())` during registration, and an exception there would probably break loading of the whole skill rather than one targeter. The file's convention is to log and return an empty list, so I follow it.

For the position I check, right after `getRootPosition()`, that the array is non-null, has at least three entries, and that the first three are finite. If not, I warn with the bone name and the model's namespaced id, and return an empty list like the other failure branches. Only the first three entries matter, because that is all the code reads. A longer array stays acceptable. The comment about the x, y, z order stays next to the check, and the header comment gains the two new empty-list cases so it stays accurate.

Examples. With no `bone` option, the present code logs the unknown-bone warning, or throws, on every cast. The new code logs one warning when the targeter is built and quietly returns an empty list on each cast. With `bone=head` and a root position of {1.0, NaN, 3.0}, the present code returns a single location at (1.0, NaN, 3.0). The new code returns an empty list and warns that bone head of the entity has no valid position. A normal `bone=head` with {10.5, 64.0, -3.0} gives the same single location in the caster's world as before.

Tests should pin down three things. A null and a whitespace-only option both make the constructor warn and `getLocations` return an empty list without calling `getBone`. Root positions that are null, of length 2, or contain NaN or infinity each give an empty list. A valid three-element position still gives exactly one location with those coordinates.

@@ -1,7 +1,8 @@
 /*
  * Resolves a MythicMobs location target to the current position of one named bone on the caster's
  * ItemsAdder model. The result is either a single location in the caster's world or an empty list
- * when the caster is not living, has no model, or lacks the bone.
+ * when the "bone" option is missing or blank, the caster is not living, has no model, lacks the
+ * bone, or the bone has no usable position.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.targeters;
 
@@ -26,13 +27,22 @@
     private final String boneName;
 
     public BoneTargeter(MythicLineConfig mlc) {
-        // Read once from the "bone" option; it is not checked for null here, so an absent option
-        // reaches getBone as null.
-        boneName = mlc.getString(new String[]{"bone"});
+        // Read once from the "bone" option. A missing or blank option is reported here and stored
+        // as null, so getLocations returns nothing instead of asking the model for such a bone.
+        String configured = mlc.getString(new String[]{"bone"});
+        if (configured == null || configured.trim().isEmpty()) {
+            PluginLogger.warn("[Mythicmobs] Warning: bone targeter has no \"bone\" option set, it will never return a location.");
+            configured = null;
+        }
+        boneName = configured;
     }
 
     @Override
     public Collection getLocations(SkillMetadata data) {
+        if (boneName == null) {
+            return Collections.emptyList();
+        }
+
         Entity entity = BukkitAdapter.adapt(data.getCaster().getEntity());
         if (!(entity instanceof LivingEntity)) {
             PluginLogger.error("Error loading MythicMobs entity: " + entity.getName() + ". You must use only living entities. For example: ZOMBIE, SKELETON...");
@@ -54,8 +64,16 @@
         }
 
         // The array holds x, y and z in that order, and it is paired with the caster's world
-        // because the bone carries no world.
+        // because the bone carries no world. A missing, short or non-finite position is rejected
+        // so no broken location reaches the skill.
         double[] coordinates = bone.clientEntity.getRootPosition();
+        if (coordinates == null || coordinates.length < 3
+                || !Double.isFinite(coordinates[0])
+                || !Double.isFinite(coordinates[1])
+                || !Double.isFinite(coordinates[2])) {
+            PluginLogger.warn("[Mythicmobs] Warning: bone " + boneName + " of entity " + modeledEntity.getNamespacedId() + " has no valid position");
+            return Collections.emptyList();
+        }
 
         return Collections.singletonList(BukkitAdapter.adapt(new Location(entity.getWorld(), coordinates[0], coordinates[1], coordinates[2])));
     }
